The fixed-type helpers in TypedFieldFactory stop at 16-bit integers. Callers who want an unset-name field for INT32, UINT32, INT64 or UINT64 have to go through createField with a dummy name and scale, or build the object by hand. Building by hand makes it easy to pick the wrong model class, for example an IntField for UINT32. Please add helpers for these four integer types. Each should return the same field class that createField picks for that type and set only the type, like the existing helpers.

The factory has two ways to get a field object. createField takes any BasicType, looks up the EClass in TYPE_MAP, has DevFactory instantiate it, and sets type, name and scale. Next to it sits a set of fixed-type helpers. Each one calls a concrete DevFactory method such as createIntField, sets the type, and leaves name and scale unset. Those helpers cover BOOLEAN, INT8, UINT8, INT16, UINT16, FLOAT and DOUBLE. TYPE_MAP also has entries for INT32, INT64, UINT32 and UINT64, and none of these four has a helper.

This matters most for the wider integer types, because TYPE_MAP does not map them all to one class. INT32 goes to IntField, INT64 and UINT32 go to LongField, and UINT64 goes to BigIntField. Someone copying the pattern of createUint16Filed to get an unsigned 32-bit field would write createIntField and setType(BasicType.UINT32). That gives an IntField carrying a type that createField would never give an IntField. An IntField is probably too narrow for the full unsigned 32-bit range, so this is a real trap rather than a matter of style.

What callers do instead today is use createField. For example, createField(BasicType.UINT32, "quality", 1) returns a LongField with type UINT32, name "quality" and scale 1. That works when a name and scale are at hand. A caller that only wants a typed field and fills the rest in later has to invent placeholder values, and the helpers exist to avoid exactly that.

I want four new public helpers: createInt32Field, createUint32Field, createInt64Field and createUint64Field. They return IntField, LongField, LongField and BigIntField respectively. Like the existing helpers, each sets only the type. With them, createUint32Field() returns a LongField with type UINT32 and name and scale left at their defaults. Today there is no single call with that result.

The main choice is how each helper picks its class. The existing helpers hard-code the DevFactory method, and I could do the same with createLongField and createBigIntField. But then the helpers would again hold their own copy of the type-to-class rule that TYPE_MAP already expresses. For these four types that rule is exactly the non-obvious part. If someone later moves UINT32 to another class in TYPE_MAP, a hard-coded helper would quietly disagree with createField.

So I take the class from TYPE_MAP. A small private generic method, createMapped, takes the BasicType and the expected interface class. It does what createField already does: DevFactory.eINSTANCE.create on the mapped EClass and a cast to TypedField. Then it sets the type and returns the object through fieldClass.cast. The public helpers become one line each, and they agree with createField by construction. The instance is created through the same DevFactory.eINSTANCE.create(EClass) call that createField already uses, so no new factory entry point comes in.

Why fieldClass.cast rather than an unchecked generic cast? If TYPE_MAP is ever changed so that, say, UINT64 no longer maps to a BigIntField, an unchecked cast would only fail later at the caller's assignment, far from the cause. With Class.cast, the ClassCastException is thrown inside the helper and names both types. That matches the comment in createField about a wrong TYPE_MAP entry throwing ClassCastException at the cast.

createMapped does not check for a null EClass or a null field, unlike createField. It is private, and its only callers pass one of the four types that the static block always puts into TYPE_MAP. The existing helpers also do not check the result of the DevFactory call. A null check there would suggest a case that cannot happen.

On naming, the existing integer helpers are spelled createint8Filed, createUint8Filed and so on. Other files may already call those names, so they stay exactly as they are. The new helpers follow the spelling of createBooleanField, createFloatField and createDoubleField, which use "Field". Copying the typo into four more public names would only spread it. Placement follows the file's order: createInt32Field goes right after the INT16 helper, createUint32Field after the UINT16 helper, and the two 64-bit helpers go at the end together with the private method.

Two imports are needed, BigIntField and LongField, from the same dev package as IntField and DoubleField. Both are probably the generated model interfaces behind DevPackage.getBigIntField and getLongField, which the static block already uses. The Javadoc above the helpers says they leave name and scale unset. That stays true for the new ones, so I keep it and add one sentence: the 32- and 64-bit integer helpers take their class from TYPE_MAP and so always match createField. The comment on TYPE_MAP itself stays correct and needs no change. Nothing else changes: createField and every existing helper behave as before, and the calls to createField elsewhere in the program are unaffected.

A test should pin down, for each of the four helpers, that the returned object's eClass is TYPE_MAP's class for that type. The easiest check is to compare it with the eClass of createField for the same type with any name and scale. The test should also check that getType returns the requested BasicType and that the name is unset. The UINT32 case deserves an explicit assertion that the result is a LongField and not an IntField, because that is the mistake these helpers are meant to prevent.

@@ -7,11 +7,13 @@
 package aero.geoscan.gcs.uav.devhub.dev.util;
 
 import aero.geoscan.gcs.uav.devhub.dev.BasicType;
+import aero.geoscan.gcs.uav.devhub.dev.BigIntField;
 import aero.geoscan.gcs.uav.devhub.dev.BooleanField;
 import aero.geoscan.gcs.uav.devhub.dev.DevFactory;
 import aero.geoscan.gcs.uav.devhub.dev.DevPackage;
 import aero.geoscan.gcs.uav.devhub.dev.DoubleField;
 import aero.geoscan.gcs.uav.devhub.dev.IntField;
+import aero.geoscan.gcs.uav.devhub.dev.LongField;
 import aero.geoscan.gcs.uav.devhub.dev.TypedField;
 
 import java.util.HashMap;
@@ -68,7 +70,8 @@
 	
 	/**
 	 * These helpers leave name and scale unset, so callers must assign them separately if they
-	 * need them.
+	 * need them. The 32- and 64-bit integer helpers take their field class from TYPE_MAP, so they
+	 * always return the same class that createField builds for their type.
 	 */
 	public static BooleanField createBooleanField() { 
 		BooleanField booleanField = DevFactory.eINSTANCE.createBooleanField();
@@ -94,10 +97,25 @@
 		return intField;
 	}
 
+	/**
+	 * Creates an IntField of type INT32.
+	 */
+	public static IntField createInt32Field() {
+		return createMapped(BasicType.INT32, IntField.class);
+	}
+
 	public static IntField createUint16Filed() { 
 		IntField intField = DevFactory.eINSTANCE.createIntField();
 		intField.setType(BasicType.UINT16);
 		return intField;
+	}
+
+	/**
+	 * Creates a LongField of type UINT32. An IntField is not used because TYPE_MAP maps UINT32
+	 * to LongField.
+	 */
+	public static LongField createUint32Field() {
+		return createMapped(BasicType.UINT32, LongField.class);
 	}
 
 	public static DoubleField createFloatField() { 
@@ -111,4 +129,29 @@
 		doubleField.setType(BasicType.DOUBLE);
 		return doubleField;
 	}
+
+	/**
+	 * Creates a LongField of type INT64.
+	 */
+	public static LongField createInt64Field() {
+		return createMapped(BasicType.INT64, LongField.class);
+	}
+
+	/**
+	 * Creates a BigIntField of type UINT64.
+	 */
+	public static BigIntField createUint64Field() {
+		return createMapped(BasicType.UINT64, BigIntField.class);
+	}
+
+	/**
+	 * Instantiates the EClass that TYPE_MAP holds for the given type and sets only the type.
+	 * Only called with types that the static block always maps. If TYPE_MAP ever maps the type
+	 * to a class that is not a fieldClass, Class.cast throws ClassCastException here.
+	 */
+	private static <T extends TypedField> T createMapped(BasicType type, Class<T> fieldClass) {
+		final TypedField field = (TypedField)DevFactory.eINSTANCE.create(TYPE_MAP.get(type));
+		field.setType(type);
+		return fieldClass.cast(field);
+	}
 }
